A guided tour gives no sign when the user has finished it. The calling screen can learn when each step appears, but not when the last step has been dismissed, and it has no simple way to ask whether this tour was already gone through on an earlier run. Screens that want to act once the tour is over, such as enabling controls or starting another hint, cannot do so. Callers should be told when the last step of a tour is dismissed. They should also be able to ask, before or after starting, whether the tour is complete.

Today the sequence keeps a list of steps and a `position` into it. `start` loads `position` from shared preferences under the sequence's key and calls `showNextItem`. That method returns at once when `position >= items.size()`, and otherwise shows the step. When a step is dismissed, its `onShowcaseDismissed` stores `shownPosition + 1`. When the step later detaches, `onShowcaseDetached` runs. If `wasDismissed` is true, it increments `position` and calls `showNextItem` again. At the end of the list, that call hits the early return and nothing else happens. The only hook a caller gets is `OnItemShownListener`, which reports each step as it appears. The end of the tour is therefore silent, and a caller has to work it out by counting `onShow` calls and guessing at the dismissal of the last one.

The simplest place to report the end is `onShowcaseDetached`, right after `position++`. If the new `position` is at or past `items.size()`, the step that just went away was the last one. Otherwise the next step should be shown. I branch there: on completion I notify a new `OnSequenceCompleteListener` and return, and in the other case I keep calling `showNextItem` as before. I could put the notification inside the early return of `showNextItem`, but that return is also taken by `start` when the stored index already says the tour is done. Firing "complete" every time a finished tour's screen opens would be wrong. The detach path is reached only after a step really was dismissed in this run.

Firing on detach rather than on dismissal matches how the class already sequences things. The next step is only shown once the current one is off the window. A caller that opens a dialog or another hint from the completion callback should likewise wait for the last showcase to finish fading out. By then `onShowcaseDismissed` has already stored the final index, because dismissal comes before the detach that follows the fade-out.

The second half of the need is a query. I add `isComplete()`, which returns whether `prefs.getInt(key, 0) >= items.size()`. It reads the preference rather than the `position` field, so it answers correctly before `start` has been called, for example to decide whether to build extra UI at all. `apply` updates the in-memory preferences at once and only writes to disk in the background, so inside the completion callback `isComplete()` already returns true.

Take three steps as an example. With nothing stored, `start` sets `position` to 0 and shows step 0. Under the present lines, dismissing steps 0, 1 and 2 moves `position` to 1, 2 and then 3, and the final `showNextItem` simply returns. Under the new lines, the detach after step 2 sees `position` equal to 3, which is not less than the size of 3, so the completion listener fires once and `showNextItem` is not called. If the stored value is 2 at start, only the last step shows, and dismissing it fires the listener in the same way. If the stored value is 3, `showNextItem` returns immediately, no step shows, the listener does not fire, and `isComplete()` returns true.

There are edge cases to consider. A step that detaches without being dismissed leaves `wasDismissed` false, so neither advancing nor completion happens, exactly as now. A sequence with no steps reports `isComplete()` as true, since 0 is not less than 0. That is consistent with `start` showing nothing, and the listener never fires there because no detach ever arrives. If no completion listener is set, the null check keeps behaviour identical to today's.

Nothing existing changes shape. `OnItemShownListener`, `setConfig`, `addSequenceItem` and `start` keep their signatures, and the stored preference format stays the same. The new listener and query are additive, so the existing call in the edit screen, which sets an item-shown listener and a config and then calls `start`, compiles and behaves as it does now. The class comment saying the tour is shown step by step gets a sentence about the new notification, and the comment in `onShowcaseDetached` is adjusted because that method now either shows the next step or reports the end.

A test should pin down several behaviours. With three steps and an empty preference, dismissing all three fires the completion listener exactly once, and only after the third detach. With a stored value of 3, `start` shows nothing and fires nothing, while `isComplete()` is true. A detach with `wasDismissed` false on the last step must not fire the listener.

@@ -17,7 +17,8 @@
 
 /**
  * Shows its showcases one by one, the next when the current is dismissed. How far the user got is
- * kept under the sequence's key, so a tour gone through is not shown again.
+ * kept under the sequence's key, so a tour gone through is not shown again. A completion listener,
+ * if set, is told once the last step has been dismissed and taken off the window.
  */
 public class ShowcaseSequence implements ShowcaseDetachListener {
 
@@ -33,6 +34,7 @@
     private ShowcaseConfig config;
     private OnItemShownListener onItemShownListener;
     private int position;
+    private OnSequenceCompleteListener onSequenceCompleteListener;
 
     public ShowcaseSequence(Activity activity, String key) {
         this.activity = activity;
@@ -42,6 +44,22 @@
 
     public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
         this.onItemShownListener = onItemShownListener;
+    }
+
+    /**
+     * Sets the listener told when the last step is dismissed during this run. It is not called when
+     * start finds the tour already gone through.
+     */
+    public void setOnSequenceCompleteListener(OnSequenceCompleteListener onSequenceCompleteListener) {
+        this.onSequenceCompleteListener = onSequenceCompleteListener;
+    }
+
+    /**
+     * Returns whether every step has been dismissed, on this run or an earlier one, going by the
+     * index stored under the sequence's key.
+     */
+    public boolean isComplete() {
+        return prefs.getInt(key, 0) >= items.size();
     }
 
     public void setConfig(ShowcaseConfig config) {
@@ -98,9 +116,15 @@
     @Override
     public void onShowcaseDetached(MaterialShowcaseView showcaseView, boolean wasDismissed) {
         // Only a dismissed step advances the tour, and the next step appears once this one is off
-        // the window.
+        // the window; after the last step the completion listener is told instead.
         if (wasDismissed) {
             position++;
+            if (position >= items.size()) {
+                if (onSequenceCompleteListener != null) {
+                    onSequenceCompleteListener.onComplete();
+                }
+                return;
+            }
             showNextItem();
         }
     }
@@ -108,4 +132,8 @@
     public interface OnItemShownListener {
         void onShow(MaterialShowcaseView itemView, int position);
     }
+
+    public interface OnSequenceCompleteListener {
+        void onComplete();
+    }
 }
